When a sort-by column of a report is chosen through a parameter, and that parameter is bound to a second one, the second one decides the sort direction. Groups ignore that binding: a group-by column picked by a parameter always uses the order saved in its panel, and so does the column that ranks groups for top-N. A user who picks a direction at run time sees it applied to detail rows but not to groups. Bound directions should apply to both, read by the same rule as sort-by columns. Specified-order groups should keep their fixed order.

Two methods here turn a panel's columns into group nodes, and they treat a parameter differently. createSortGroup replaces the column name with the parameter's value, then asks the parameter for its binding. If the binding names a parameter the engine knows, that second value decides the order: "ASCENDING" gives 0 and anything else gives 1. createGroupModel also replaces column names with parameter values, both for the group-by column and for the sort column it takes from the next group panel, but it never calls getBinding. That omission is the whole cause of the gap.

The effect is easiest to see with values. Say groupBy holds "pGroup", that parameter's value is "region", it is bound to "pOrder", and "pOrder" currently holds "DESCENDING". The panel's saved order is "ASCENDING". Today the column resolves to REGION, but orderType is simply whatever getOrderForString returns for "ASCENDING", which is probably 0. The value in "pOrder" is never read. With the binding honoured, orderType becomes 1, the same result the sort-by path gives for that pair of parameters.

The ranking column behaves the same way. If the first sort-by entry of the following panel is "pRank", it is upper-cased to PRANK before the lookup, and its value, say "sales", becomes SALES. spLevel then comes only from element 0 of that panel's sortOrder list. If the parameter is bound to one holding "Ascending", the new code upper-cases that to ASCENDING and sets spLevel to 0, whatever the list says. A value of "DESC" gives 1, because anything that is not exactly ASCENDING after upper-casing counts as the other direction.

I could copy the nested binding check into both spots in createGroupModel, but then the same rule would live in three places and could drift apart. Instead I take the check out of createSortGroup, put it in one private static method, and call that from all three. It receives the engine, the parameter and the order already worked out from the panel, and returns that order when there is nothing to override it. The fallback stays explicit at every call, and the panel string remains the default.

Accepting a null parameter in that method is a deliberate choice. In createSortGroup the call sits inside the existing check that the parameter was found, but in createGroupModel a column is often typed directly and no parameter matches. The report panel skips the group-by lookup altogether, so its parameter stays null as well. In each of those cases the method hands back the panel's order, which means reports without parameters keep the order they have now.

One piece of scope has to move. The group-by parameter is currently a local variable inside the block that handles panels other than the report panel, while the order is settled further down, after that block has closed. I declare the parameter next to the column descriptions at the top of the method and assign it inside the block. The later loop over the next panel's sort list declares its own param variable, and its name does not clash with the new one.

Specified-order groups must not be touched. For group type 2 the order is always 0, and I leave that branch as it stands, so a bound parameter has no say there. The named groups of such a panel presumably carry their own sequence, and flipping the order on top of that would be a surprise. The override belongs only in the other branch, where the panel's order string is used today, and the comment above the branch needs to say so.

In the ranking loop only index 0 sets the sort column and spLevel, so only the first parameter's binding may count. The call therefore goes inside the existing check for i being 0, where param is still the parameter matched by that first name. A binding on the second or a later entry stays without effect, in line with the column itself being discarded.

There is a visible consequence to accept. A saved report whose group parameter is bound to something that does not hold a direction will now get order 1 for that group, because the shared rule treats every other value that way. Sort-by columns already behave like this, and a different rule for groups would be harder to explain than a consistent one. The bound parameter's value is also converted with toString without a check, as the sort-by path does, so a bound parameter with no value at all would now fail here too.

The engine class calls createSortGroup in two places and createGroupModel in one, and neither signature changes. A test should pin a bound group-by parameter giving 0 for "ascending" in any case and 1 for "DESCENDING", an unbound one keeping the panel's order, and a binding to an unknown name doing the same. It should also cover type 2 staying at 0, the ranking column following only its first entry, and createSortGroup returning the same orders as before.

@@ -37,20 +37,12 @@
 		for(int i = 0; i < sortBy.length; i++){
 			order = GroupModel.getOrderForString(sortOrder[i]);
 			String by = sortBy[i].toUpperCase();
-			// A sort-by name that matches a parameter is replaced by that parameter's value. If
-			// the parameter is bound to another parameter, the bound value overrides the order:
-			// "ASCENDING" gives 0 and anything else gives 1.
+			// A sort-by name that matches a parameter is replaced by that parameter's value, and
+			// the parameter it is bound to, if any, overrides the order; see getBoundOrder.
 			ParamDesc param = engine.getParameter(by);
 			if(param != null){
 				by = param.getValue().toString().toUpperCase();
-				String bd = param.getBinding();
-				if(bd != null){
-					ParamDesc binder = engine.getParameter(bd);
-					if(binder != null ){
-						String customOrder = binder.getValue().toString().toUpperCase();
-						order = (customOrder.equals("ASCENDING"))? 0 : 1;
-					}
-				}
+				order = getBoundOrder(engine, param, order);
 			}
 			// Descriptions are cached in colDescs by upper-case name, so a column repeated in
 			// sortBy is looked up from the engine only once.
@@ -76,19 +68,41 @@
 	}
 
 	/**
+	 * Returns the order for a column whose name was given by param. If param is bound to another
+	 * parameter, the value of that parameter decides: "ASCENDING" in any case gives 0 and anything
+	 * else gives 1. The order passed in is returned when param is null, has no binding, or is
+	 * bound to a name the engine does not know.
+	 */
+	static private int getBoundOrder(JReportEngine engine, ParamDesc param, int order){
+		if(param == null)
+			return order;
+		String bd = param.getBinding();
+		if(bd == null)
+			return order;
+		ParamDesc binder = engine.getParameter(bd);
+		if(binder == null)
+			return order;
+		String customOrder = binder.getValue().toString().toUpperCase();
+		return (customOrder.equals("ASCENDING"))? 0 : 1;
+	}
+
+	/**
 	 * Leaf nodes take their top-N count from the report panel, while other nodes take it from the
-	 * following group panel.
+	 * following group panel. When the group column or the top-N sort column is named by a bound
+	 * parameter, the binding overrides the order saved in the panel.
 	 */
 	static public final GroupModel createGroupModel(JetRptGroupPanel grpPanel, JReportEngine engine, GroupModel parent, int level, boolean leaf, Hashtable colDescs){
 		DbColDesc groupDesc = null;
 		DbColDesc sortDesc = null;
 		DbColDesc spFuncCol = null;
-		// The report panel has no group-by column, so for it groupDesc stays null.
+		// The parameter that names the group column; null if the name is used as typed.
+		ParamDesc groupParam = null;
+		// The report panel has no group-by column, so for it groupDesc and groupParam stay null.
 		if(!(grpPanel instanceof JetRptReportPanel)){
 			String gn = grpPanel.groupBy.get();
-			ParamDesc param = engine.getParameter(gn);
-			if(param != null){
-				gn = param.getValue().toString();
+			groupParam = engine.getParameter(gn);
+			if(groupParam != null){
+				gn = groupParam.getValue().toString();
 				try{
 					// The parameter value is encoded as ISO-8859-1 bytes and decoded again with
 					// the platform default charset; if that fails, the value is only upper-cased
@@ -116,12 +130,13 @@
 			}
 		}
 		int orderType = -1;
-		// Group type 2 (specified order) always uses order 0; other types parse the panel's order
-		// string.
+		// Group type 2 (specified order) always uses order 0, even with a bound parameter; other
+		// types parse the panel's order string, which a binding of the group parameter overrides.
 		if(grpPanel.groupType.get() == 2){
 			orderType = 0;
 		}else{
 			orderType = GroupModel.getOrderForString(grpPanel.groupOrder.get());
+			orderType = getBoundOrder(engine, groupParam, orderType);
 		}
 		JetRptBreakContainer container = grpPanel;
 		JetRptGroupPanel topNPanel = null;
@@ -150,7 +165,9 @@
 					sortDesc = engine.getSQLType(lvName);
 					sortDesc.setColName(lvName);
 					colDescs.put(lvName, sortDesc);
+					// As for the group column, a binding of the parameter overrides the order.
 					spLevel = GroupModel.getOrderForString((String)spOr.elementAt(0));
+					spLevel = getBoundOrder(engine, param, spLevel);
 				}
 			}
 			// topN stays -1 and others stays null unless the next panel asks for top N; others is
